Most branches of the variant switch in SemanticsLambda repeat the same three steps: cast the argument, run the receiver check, write a description. Variants 0, 2 and 9 are exact copies of each other. Variant 3 also builds its short announcement through a throwaway StringBuilder. This makes it hard to see what actually differs between variants, and easy to change one copy and miss the others. Please collapse the repetition so each branch states only what it writes. Every variant must produce exactly the same results as today, including the default branch, which has no receiver check.

The invoke method switches on variant. Most branches share one pattern: cast obj to G0.j_2, assign it to the shared semantics local, pass it to J2.l_2.e together with a receiver name, then call G0.t_2.e with some text. Variants 0, 2 and 9 are identical line for line. Each casts, checks under "$this$semantics", writes str unchanged and returns unit. Variants 3, 6 and 7 follow the same pattern. They differ only in the text they write, and variant 7 uses the receiver name "$this$clearAndSetSemantics". Variant 10 casts and checks in the same way before it writes an annotated list.

The cause is that there is nowhere to put the cast-and-check step, so every branch spells it out again. Three branches that happen to be identical make this worse. A reader has to compare them line by line to learn that they are the same. Anyone adjusting the plain-description wording has three places to keep in step.

I see two ways to fix this, and I take both. Java allows several case labels on one body, so 0, 2 and 9 can share a single body at the top of the switch. Case labels may appear in any order, and the non-constant-order grouping changes nothing about which body runs for which variant. For the remaining checked branches, I add a small private static helper that takes obj and the receiver name, casts, runs J2.l_2.e and returns the typed receiver. Each of those branches then shrinks to one G0.t_2.e call whose first argument is the checked receiver. Variant 10 assigns the helper's result to semantics, because it still needs the receiver afterwards for semantics.e.

I considered a helper that also performs the G0.t_2.e call and returns unit. It would not fit variant 10, which writes under G0.r.u instead. It would also hide the one thing each branch really contributes. A helper that only returns the checked receiver covers every checked branch evenly. The default branch stays exactly as it is: a bare cast with no receiver check, then G0.t_2.e and G0.t_2.f(semantics, 5). Its comment says it differs from the other branches by skipping the check, and that statement stays true. Routing it through the helper would change behaviour, and I do not want that.

Evaluation order needs care. In the new single-call form, Java evaluates arguments left to right. The helper, and so the cast and the receiver check, runs before the text is built. That is the same order as today: variant 3 runs the check before str.length(), and variant 6 runs it before concatenating " — выполняется". If obj is the wrong type, the ClassCastException still comes before any string work. If the receiver check fails, it still fails before anything is written.

Variant 3 currently builds its text with a StringBuilder. It starts with "Код привязки, введено ", appends the length, appends " из 6", then calls toString into sb2. Plain string concatenation gives the same characters. For text "123", both forms give "Код привязки, введено 3 из 6". For an empty text, both give "Код привязки, введено 0 из 6". Its explanatory comment stays above the branch unchanged, because the example it gives is still exact. The same holds for the "Печать" example above variant 6, which still yields "Печать — выполняется".

For the grouped plain variants, take text "Оплата" with variant 9. Today the variant 9 body writes "Оплата" as the description after the check under "$this$semantics". Afterwards, variant 9 reaches the shared body under the same receiver name and writes the same "Оплата". Variants 0 and 2 behave the same way. Variants 1, 4, 5 and 8 do not touch semantics at all, so they stay as they are. Variant 10 keeps its I0.f construction, its read of G0.t_2.a into properties, and its ConfirmDialog.listOf call, in the same order.

The shared semantics local declared at the top of invoke is still needed, because variant 10 and the default branch both assign it. The other branches no longer use it. The public fields variant and text, the constructor, and the I2.c_2 implementation keep their signatures. Code that builds this lambda with a text and a variant number therefore sees nothing different. No receiver name string changes, so any behaviour that depends on those names is untouched.

A test should cover every variant with a fixed text and compare the written description against the expected text. It should confirm that 0, 2 and 9 all write the text verbatim, and that 3 counts characters in the format shown above. It should check that 6 appends the in-progress suffix and that 7 runs its check under its own receiver name. It should verify that variant 10 still stores a one-element list under G0.r.u. It should also pin down that a variant above 10 still sets the text and calls G0.t_2.f with 5 without a receiver check. Passing a non-semantics object to a checked variant should still fail at the cast before any text is computed.

The comments need only light attention. The new grouped body gets a one-line note that it is the plain description. The helper gets a short comment saying that it casts and runs the check under the given name. The comments on variants 1, 3, 6, 8, 10 and the default branch all remain accurate as they stand.

@@ -30,9 +30,10 @@
         String str = this.text;
         switch (i) {
             case 0:
-                semantics = (G0.j_2) obj;
-                J2.l_2.e(semantics, "$this$semantics");
-                G0.t_2.e(semantics, str);
+            case 2:
+            case 9:
+                // Plain description: the text is written as it stands.
+                G0.t_2.e(checkedReceiver(obj, "$this$semantics"), str);
                 return unit;
             case 1:
                 ((TableDto) obj).getClass();
@@ -43,51 +44,28 @@
                     str2 = "hall";
                 }
                 return Boolean.valueOf(str2.equals(str));
-            case 2:
-                semantics = (G0.j_2) obj;
-                J2.l_2.e(semantics, "$this$semantics");
-                G0.t_2.e(semantics, str);
-                return unit;
             case 3:
-                semantics = (G0.j_2) obj;
-                J2.l_2.e(semantics, "$this$semantics");
                 // Announces how many of the 6 code characters have been entered; for example, the
                 // text "123" gives "Код привязки, введено 3 из 6".
-                int length = str.length();
-                StringBuilder sb = new StringBuilder("Код привязки, введено ");
-                sb.append(length);
-                sb.append(" из 6");
-                String sb2 = sb.toString();
-                G0.t_2.e(semantics, sb2);
+                G0.t_2.e(checkedReceiver(obj, "$this$semantics"), "Код привязки, введено " + str.length() + " из 6");
                 return unit;
             case 4:
                 return MenuBoardViewModel.applyTitle(str, (MenuBoardDraft) obj);
             case 5:
                 return MenuBoardViewModel.applyToggleCategory(str, (MenuBoardDraft) obj);
             case 6:
-                semantics = (G0.j_2) obj;
-                J2.l_2.e(semantics, "$this$semantics");
                 // For example, "Печать" becomes "Печать — выполняется".
-                String str4 = str + " — выполняется";
-                G0.t_2.e(semantics, str4);
+                G0.t_2.e(checkedReceiver(obj, "$this$semantics"), str + " — выполняется");
                 return unit;
             case 7:
-                semantics = (G0.j_2) obj;
-                J2.l_2.e(semantics, "$this$clearAndSetSemantics");
-                G0.t_2.e(semantics, str);
+                G0.t_2.e(checkedReceiver(obj, "$this$clearAndSetSemantics"), str);
                 return unit;
             case 8:
                 // When the argument is true, the message gains a note that new items stayed on the
                 // table as a separate order. When it is false, the text is returned unchanged.
                 return ((Boolean) obj).booleanValue() ? LogFormatter.concat(str, " Новые позиции остались на столе отдельным заказом — проверьте их.") : str;
-            case 9:
-                semantics = (G0.j_2) obj;
-                J2.l_2.e(semantics, "$this$semantics");
-                G0.t_2.e(semantics, str);
-                return unit;
             case 10:
-                semantics = (G0.j_2) obj;
-                J2.l_2.e(semantics, "$this$semantics");
+                semantics = checkedReceiver(obj, "$this$semantics");
                 // The text is wrapped as one annotated string and stored as a one-element list
                 // under G0.r.u, instead of the plain description the other variants use.
                 I0.f annotated = new I0.f(str, null, 6);
@@ -103,4 +81,14 @@
                 return unit;
         }
     }
+
+    /*
+     * Casts the argument to the semantics receiver and runs the receiver check under the given
+     * name, so each checked branch only has to say what it writes.
+     */
+    private static G0.j_2 checkedReceiver(Object obj, String name) {
+        G0.j_2 semantics = (G0.j_2) obj;
+        J2.l_2.e(semantics, name);
+        return semantics;
+    }
 }
